Locations can only be printed in one fixed, wordy form. A real loc always comes out as "line L, column C", and a synthetic one as "no location". Tools that read positions out of our messages usually expect the short "L:C" form, so today they need their own loc printing.

I'd like a factory to be built with a chosen location style, verbose or compact, so its loc printer follows that choice. A factory built the usual way, with no arguments, must keep printing exactly what it prints now.

Today the factory hands out one loc printer, the static LOC constant, from loc(). Its comment says what it does. It matches on the two kinds of Loc and ignores the context. A real loc prints as "line " plus the line, then ", column " plus the column. A synthetic loc, which has no source position, prints as "no location". There is no other form. Every caller that gets a Printer<Loc> from a factory gets this text.

That text reads well inside a sentence. It is awkward wherever a position has to be picked out of the output by a tool. The usual form for that is the line and column joined by a colon, which many tools and editors recognise. Anyone who wants it now has to write their own matcher over Loc.RealLoc and Loc.SyntheticLoc. That duplicates what the factory exists to provide.

I want the choice to live on the factory. It already decides which printer each kind of parse tree piece gets, and callers already reach it through one shared instance. PrinterUtil builds that instance with new PrinterFactory(). So I add a public nested enum, LocationStyle, with two values. VERBOSE is today's form. COMPACT is "L:C" for a real loc and "?" for a synthetic one. Callers have to name this type to ask for a style, so it needs a plain public name, and it sits inside PrinterFactory because it means nothing apart from it.

The compact printer is a second static constant, COMPACT_LOC, written the same way LOC is. It is an anonymous Printer<Loc> whose print method calls x.match with a Loc.MatchBlock<String> and one _case per kind of loc. The real case returns x.line + ":" + x.column, using the same two fields LOC already reads. The synthetic case returns "?". I pick "?" rather than reusing "no location" on purpose. A compact line is likely to be fed to something expecting a position, and "?" makes clear there is none without pretending to be one. Making it a shared constant matches how LOC, IDENTIFIER, DOTTED_IDENTIFIER and FIELD_IDENTIFIER are already handled. It holds no state and ignores the context, so nothing is gained by creating one per factory.

The factory needs to remember its style. I add a private final LocationStyle field and a private final Printer<Loc> locPrinter, both set once in a constructor that takes the style. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with LocationStyle.VERBOSE, so new PrinterFactory() behaves exactly as before. A null style is normalised to VERBOSE. That way locationStyle() never reports null while loc() quietly prints the verbose form. The printer is chosen in the constructor rather than in loc(), so loc() stays a plain field read like every other accessor in the class.

I considered two other shapes. One was a loc(LocationStyle) overload that takes the style per call. That would mean every call site carries the choice, and the shared factory could not express a project-wide preference. The other was a static setter that flips the shared LOC behaviour. That would change output for every factory at once, including the one PrinterUtil hands to the semantic layer, and tests running side by side would affect each other. A per-instance setting fixed at construction avoids both problems. It also fits the class's existing split between shared static printers and per-instance ones.

I also add a locationStyle() getter. Code that receives a factory from elsewhere can then find out which form loc() will produce, for example to decide whether to wrap it in extra text. It is a read-only accessor, named in the same bare style as loc() and dottedIdentifier().

Some comments become false or incomplete and need updating. The file's opening comment says the loc printer is one of the static constants shared by every factory. That stays true of both loc constants, but it has to say there are two and that each factory picks one when it is built. The loc() javadoc currently says only that a real loc prints as "line L, column C". It needs to describe both styles and note that the returned instance is shared by every factory with the same style. The LOC constant's own comment remains accurate and stays as it is.

Here are two examples, using the loc that PrinterTest builds with Loc._RealLoc(3, 7, 20, 25). Under the present code, FACTORY.loc().print of that loc gives "line 3, column 7". Under the new code, a factory built with no arguments still gives "line 3, column 7", so that assertion keeps passing. A factory built with LocationStyle.COMPACT gives "3:7". For a synthetic loc, the default factory still gives "no location", and the compact one gives "?".

Nothing else in the class changes. The query and search printers still return QueryPrinter's shared instances and still accumulate binds in whatever context they are given. SoqlExpression and SoslExpression, which fetch the factory through PrinterUtil and call queryPrinter() and searchPrinter(), see no difference. The per-instance operator, statement, literal, version-ref and expression printers are still created in field initialisers, which run before the new constructor body, so their order and behaviour are untouched. ExprPrinter builds its own sub-printers, so whether it ever prints locations in the compact form depends on that class, not this one. I make no claim about it.

One edge case is the concatenation in the compact real case. Line and column are probably ints, so x.line + ":" + x.column yields text only because the middle operand is a String. The order of the operands must stay as written so the two numbers are never added together first. A test should pin this down with a loc whose line and column differ, such as 3 and 7. A sum would give "10:" or "10", not "3:7".

The tests I would add are these. A default-constructed factory prints "line 3, column 7" and "no location". A factory built with COMPACT prints "3:7" and "?". locationStyle() reports VERBOSE for the no-argument constructor and for a null argument, and reports COMPACT when that was asked for. Two compact factories return the same instance from loc(), which confirms the printer is the shared constant rather than a fresh object.

@@ -1,7 +1,9 @@
 /*
- * Hands out one printer for each kind of parse tree piece the compiler prints. The loc,
- * identifier, dotted-identifier and field-identifier printers are static constants shared by every
- * factory. The operator, statement, literal, version-ref and expression printers are created once
+ * Hands out one printer for each kind of parse tree piece the compiler prints. The verbose and
+ * compact loc printers, and the identifier, dotted-identifier and field-identifier printers, are
+ * static constants shared by every factory; each factory picks one of the two loc printers from the
+ * location style it is built with, verbose unless told otherwise. The operator, statement,
+ * literal, version-ref and expression printers are created once
  * per factory instance. Query and search printing goes to QueryPrinter's shared printers, which
  * add binds to the list in the PrintContext they are given, so a context reused across queries
  * accumulates the binds of each.
@@ -33,6 +35,22 @@
  */
 public class PrinterFactory {
     /**
+     * How a factory prints a Loc. VERBOSE is what a factory built without arguments uses; COMPACT
+     * gives the short line and column form that tools reading positions usually expect.
+     */
+    public enum LocationStyle {
+        /**
+         * "line L, column C" for a real loc, "no location" for a synthetic one.
+         */
+        VERBOSE,
+
+        /**
+         * "L:C" for a real loc, "?" for a synthetic one.
+         */
+        COMPACT
+    }
+
+    /**
      * Matches on the two kinds of Loc and ignores the context. A real loc gives its line and
      * column; a synthetic loc, which has no source position, prints as "no location".
      */
@@ -48,6 +66,28 @@
                 @Override
                 public String _case(Loc.SyntheticLoc x) {
                     return "no location";
+                }
+            });
+        }
+    };
+
+    /**
+     * The compact counterpart of LOC, also ignoring the context. A real loc gives its line and
+     * column joined by ":"; a synthetic loc prints as "?" so the output never looks like a
+     * position.
+     */
+    private static final Printer<Loc> COMPACT_LOC = new Printer<Loc>() {
+        @Override
+        public String print(Loc x, PrintContext ctx) {
+            return x.match(new Loc.MatchBlock<String>() {
+                @Override
+                public String _case(Loc.RealLoc x) {
+                    return x.line + ":" + x.column;
+                }
+
+                @Override
+                public String _case(Loc.SyntheticLoc x) {
+                    return "?";
                 }
             });
         }
@@ -91,11 +131,37 @@
     private final Printer<VersionRef> versionRefPrinter = new VersionRefPrinter();
     private final Printer<Expr> exprPrinter = new ExprPrinter();
 
-    /**
-     * A real loc prints as "line L, column C".
+    private final LocationStyle locationStyle;
+    private final Printer<Loc> locPrinter;
+
+    /**
+     * A factory that prints locs in the verbose style.
+     */
+    public PrinterFactory() {
+        this(LocationStyle.VERBOSE);
+    }
+
+    /**
+     * A factory that prints locs in the given style. A null style is treated as VERBOSE.
+     */
+    public PrinterFactory(LocationStyle locationStyle) {
+        this.locationStyle = locationStyle == null ? LocationStyle.VERBOSE : locationStyle;
+        this.locPrinter = this.locationStyle == LocationStyle.COMPACT ? COMPACT_LOC : LOC;
+    }
+
+    /**
+     * The style loc() prints in.
+     */
+    public LocationStyle locationStyle() {
+        return locationStyle;
+    }
+
+    /**
+     * In the verbose style a real loc prints as "line L, column C"; in the compact style it prints
+     * as "L:C". Every factory with the same style returns the same shared instance.
      */
     public Printer<Loc> loc() {
-        return LOC;
+        return locPrinter;
     }
 
     public Printer<Identifier> identifierPrinter() {
